When the start behind the main window test goes wrong, the test says very little. An exception thrown by Main.main dies in the background thread. The test then polls on for up to a minute and stumbles over a later assertion or a null frame, with no link to the real error. A wait that runs out is not reported as such either.

A failing run should say what was still missing when the time was up, and should carry the start's own exception if there was one. Everything checked today stays checked, with the same waiting times.

The test runs Main.main in its own thread, because main ends in the native event pump, which does not return on Linux. That separation has a price. Whatever main throws ends that thread and goes to the default handler, while the test method knows nothing of it. The test only sees UI.frame, and keeps looking at it until the loop runs out.

Both waits share a second weakness: leaving the loop says nothing about why it ended. The first one stops either because the frame is visible or because 300 rounds of 200 ms have passed, and the code after it is the same in both cases. Suppose main throws before it builds a window. Today the loop spends its 60 seconds, then the programFolder comparison and the portable check run. If those two happen to hold, UI.frame.isVisible() ends in a NullPointerException. The reader gets a null frame, not the cause.

I want a wait that fails by itself when it runs out, and that knows about the start thread. So the thread catches a Throwable from main and keeps it in a volatile field, since one thread writes it and another reads it. One polling method serves both waits and asks a small condition object what is still missing. The answer is a text, or null once all is there. A plain boolean would be shorter, but the message could then not tell a frame that was never built from one that was built and stayed hidden. It would also lose the tab count, which the present assertEquals does give.

With the same early exception, the new wait fails with "After 60 seconds: no main window was built" and has the exception from main as its cause. For the tabs, take a side bar that stops at 5. Today the loop gives up after 100 rounds, 20 seconds, and the comparison reports 7 expected and 5 found. Afterwards the message is "After 20 seconds: the side bar has 5 of 7 tabs", again with the cause if main threw. If main threw nothing, the cause is simply null, which initCause accepts.

It is tempting to stop polling as soon as main has thrown. I decide against that. The window and the tabs are probably completed on other threads, so a main that throws late, for instance in the event pump on some platform, can still leave a start that passes today. Ending the wait early, or failing on any exception at all, would turn such a run red. The exception therefore only explains a condition that is not met, and never makes the test fail on its own. The cost is that a broken start still takes the full wait, as it does now.

Catching the Throwable also means that the default handler no longer prints it. If it comes after both waits have succeeded, nobody would read the field, and the error would vanish altogether. The thread therefore prints the stack trace as well as storing it, so the console keeps showing it.

The timing has to stay equal. Five polls a second for 60 and 20 seconds give the same 300 and 100 sleeps of 200 ms. The present loops look before every sleep, and the assertion behind them amounts to a last look after the final one. The new method asks once before the first sleep and once after each, so something that appears during the last sleep still counts.

No assertion goes away. The visibility check and the comparison with exactly 7 tabs both stay behind their waits. The second one still matters, because the wait is content with 7 or more, so a side bar with 8 tabs passes the wait and fails the comparison, as it does now. What needs trying by hand is the failing side: a main that throws at once should yield the 60 second message with that exception beneath it.

@@ -22,6 +22,9 @@
 	/** The portable folder beside the classes, removed after the test so that target/zendetia.jar does not start portable. */
 	private File folder;
 
+	/** What Main.main threw, null if it threw nothing so far. Written by the start thread. */
+	private volatile Throwable startFailure;
+
 	@After
 	public void removeFolder() {
 		FileUtils.deleteQuietly(folder);
@@ -42,14 +45,24 @@
 		// main ends in the native event pump, which does not return on Linux
 		Thread start = new Thread() {
 			public void run() {
-				Main.main(new String[0]);
+				try {
+					Main.main(new String[0]);
+				} catch (Throwable t) {
+					startFailure = t;
+					t.printStackTrace();
+				}
 			}
 		};
 		start.setDaemon(true);
 		start.start();
-		for (int i = 0; i < 300 && (UI.frame == null || !UI.frame.isVisible()); i++) {
-			Thread.sleep(200);
-		}
+		waitFor(60, new Awaited() {
+			public String missing() {
+				if (UI.frame == null) {
+					return "no main window was built";
+				}
+				return UI.frame.isVisible() ? null : "the main window was built but not shown";
+			}
+		});
 		assertEquals(folder.getAbsolutePath() + "/", UI.programFolder);
 		assertTrue(StartupUtils.portable);
 		assertTrue(UI.frame.isVisible());
@@ -58,10 +71,33 @@
 		assertTrue(SwingUtilities.isDescendingFrom(UI.tabbedPane, UI.frame));
 		assertTrue(SwingUtilities.isDescendingFrom(UI.azStatus, UI.frame));
 		assertNotNull(UI.frame.getJMenuBar());
-		for (int i = 0; i < 100 && UI.tabbedBar.getTabCount() < 7; i++) {
-			Thread.sleep(200);
-		}
+		waitFor(20, new Awaited() {
+			public String missing() {
+				int tabs = UI.tabbedBar.getTabCount();
+				return tabs >= 7 ? null : "the side bar has " + tabs + " of 7 tabs";
+			}
+		});
 		assertEquals(7, UI.tabbedBar.getTabCount());
 		assertTrue(new File(folder, "version.dat").exists());
 	}
+
+	/** Something that the start brings about after a while. */
+	private interface Awaited {
+		/** Says what is still missing, null once it is there. */
+		String missing();
+	}
+
+	/** Polls until nothing is missing; when the time is up, fails with what is missing and what the start threw as the cause. */
+	private void waitFor(int seconds, Awaited awaited) throws InterruptedException {
+		String missing = awaited.missing();
+		for (int i = 0; i < seconds * 5 && missing != null; i++) {
+			Thread.sleep(200);
+			missing = awaited.missing();
+		}
+		if (missing != null) {
+			AssertionError error = new AssertionError("After " + seconds + " seconds: " + missing);
+			error.initCause(startFailure);
+			throw error;
+		}
+	}
 }
